Code that draws a control can ask this class for the right content value by saying whether the control is enabled and checked, but it gets no such help for the container or the border. For those it has to read the public fields and work out the state itself, so every such place repeats the choice and can get it wrong. Make container and border values available by state too, following the same rule as content wherever checked matters. Existing fields and content results must stay exactly as they are.

The class holds ten packed longs, and its header comment admits the gap: only the four content values are chosen between by a, while the others are exposed only as public fields. So the type knows how to turn an enabled flag and a checked flag into a value for four of its ten members, and leaves that step to the reader for the other six. The choice belongs here, because this is where the names and the pairing of states are defined.

The cost shows when someone needs both the container and the content of the same control. The content is a single call to a with two booleans. The container is a nested conditional over enabledCheckedContainer, enabledUncheckedContainer, disabledCheckedContainer and disabledUncheckedContainer, written out wherever it is needed. All of these are plain longs, so if two names are swapped, or a content field is read where a container field was meant, the code still compiles. It just produces the wrong value in one or two of four states, and the disabled ones are probably the least looked at.

I want two more selectors. One takes enabled and checked and returns a container value, mirroring a. The other returns the border value and takes only enabled, because the class has just enabledBorder and disabledBorder. Giving the border selector a checked parameter for symmetry would suggest a distinction the data does not carry, and the argument would be silently ignored. Whether a checked control shows a border at all is a drawing decision, so I leave that to the caller and say so in the comment.

For the container I could copy the nested conditional from a and change the field names. That would work, but the rule that content and container agree on what the two flags mean would then live in two expressions that merely look alike. I prefer one private helper that takes the two flags and four candidates and does the choosing, with both a and the container selector passing their own four fields. The border has only two candidates, so a plain conditional is clearer there than forcing it through the helper.

The weak point of that helper is its four long parameters in a row, which can be transposed just as easily as the fields can. I accept this because there are only two call sites, both inside this class, and both pass the values in the same order: enabled checked, enabled unchecked, disabled checked, disabled unchecked. The parameter names state that order. All four fields are now read on every call instead of one, but they are final longs with no side effects, so nothing observable depends on it.

Take an instance whose enabledCheckedContent is 2, enabledUncheckedContent is 4, disabledCheckedContent is 7 and disabledUncheckedContent is 9. Today a(true, false) goes into the enabled half, finds checked false and returns 4, and a(false, true) returns 7. Through the helper, the first call enters the enabled branch and takes its second candidate, again 4. The second call skips that branch and takes the disabled checked candidate, again 7. The other two combinations give 2 and 9 both ways, so a keeps its results.

Now give the same instance the container values 1 and 3 for enabled checked and unchecked, and 6 and 8 for disabled checked and unchecked, with 5 and 10 as the enabled and disabled borders. At present nothing in the class turns the flags (true, false) into 3; the reader has to find enabledUncheckedContainer alone. With the new selectors, container(true, false) returns 3 and container(false, true) returns 6, while border(true) returns 5 and border(false) returns 10. The values are passed through untouched, so whatever is packed in them does not matter here.

The public fields stay public and keep their names, since other code probably reads them directly and has no need to move at once. The signature of a stays too. What does have to change is the header comment, because its claim that the other values are available only as fields stops being true. I also want a short comment above each group of five fields saying which argument value leads to them, so that someone reading the declarations finds the selectors before writing another conditional.

A test should build one instance with ten distinct values, because equal values would hide a transposition. It should check all four flag combinations for content and for container, and both values of enabled for the border. The content checks pin down that routing a through the helper changes nothing, and the container checks catch a swapped argument at the new call site. No stored state is added, so equality and hashing still cover all ten values as the header says and need no attention.

@@ -1,18 +1,27 @@
 /*
  * Holds ten packed long values, one for each pairing of the enabled or disabled state with checked
- * container, checked content, unchecked container, unchecked content and border. Only the four
- * content values are chosen between by a; the others are exposed here only as public fields.
+ * container, checked content, unchecked container, unchecked content and border. Each can be asked
+ * for by state: container chooses among the four container values, a among the four content values
+ * and border between the two border values. All ten are public fields as well.
  * Equality and hashing cover all ten.
  */
 package unnamed;
 
 public final class CornerRadii2 {
 
+   /*
+    * The five values of the enabled state. container, a and border choose among these when their
+    * enabled argument is true.
+    */
    public final long enabledCheckedContainer;
    public final long enabledCheckedContent;
    public final long enabledUncheckedContainer;
    public final long enabledUncheckedContent;
    public final long enabledBorder;
+
+   /*
+    * The five values of the disabled state, chosen among when the enabled argument is false.
+    */
    public final long disabledCheckedContainer;
    public final long disabledCheckedContent;
    public final long disabledUncheckedContainer;
@@ -39,7 +48,26 @@
     * disabledCheckedContent.
     */
    public final long a(boolean enabled, boolean checked) {
-      return enabled?(checked?this.enabledCheckedContent:this.enabledUncheckedContent):(checked?this.disabledCheckedContent:this.disabledUncheckedContent);
+      return pick(enabled, checked, this.enabledCheckedContent, this.enabledUncheckedContent,
+            this.disabledCheckedContent, this.disabledUncheckedContent);
+   }
+
+   /**
+    * Picks the container value for a state by the same rule as a, so container(true, false)
+    * returns enabledUncheckedContainer and container(false, true) returns
+    * disabledCheckedContainer.
+    */
+   public final long container(boolean enabled, boolean checked) {
+      return pick(enabled, checked, this.enabledCheckedContainer, this.enabledUncheckedContainer,
+            this.disabledCheckedContainer, this.disabledUncheckedContainer);
+   }
+
+   /**
+    * Picks the border value for a state. Checked and unchecked share one border value, so only
+    * enabled matters here; whether a checked control shows a border at all is up to the caller.
+    */
+   public final long border(boolean enabled) {
+      return enabled?this.enabledBorder:this.disabledBorder;
    }
 
    /**
@@ -85,4 +113,16 @@
       int unused = w42.h;
       return Long.hashCode(this.disabledBorder) + Hashing.combineLong(this.disabledUncheckedContent, Hashing.combineLong(this.disabledUncheckedContainer, Hashing.combineLong(this.disabledCheckedContent, Hashing.combineLong(this.disabledCheckedContainer, Hashing.combineLong(this.enabledBorder, Hashing.combineLong(this.enabledUncheckedContent, Hashing.combineLong(this.enabledUncheckedContainer, Hashing.combineLong(this.enabledCheckedContent, Long.hashCode(this.enabledCheckedContainer) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
    }
+
+   /**
+    * The one place that decides what the two flags mean: enabled selects a pair of candidates and
+    * checked selects within it. Both a and container go through here so that they cannot disagree.
+    */
+   private static long pick(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+      if(enabled) {
+         return checked?enabledChecked:enabledUnchecked;
+      }
+
+      return checked?disabledChecked:disabledUnchecked;
+   }
 }
